The item size step for registered mail handles failures poorly. When the catalogue reload after a tap fails, the tapped size stays selected although its price is never set, so size and total no longer match. When the catalogue holds no sizes, or the failure carries no message, the user gets no explanation. Leaving the screen during a call can raise an error toast although nothing went wrong.

A failed reload should leave the earlier choice intact, every real failure should give the user a readable message, and cancellation should be silent. Successful loads and selections should work as now.

The most harmful problem is in onItemSizeSelected. It writes selectedWeightRange first, then calls loadCatalogue(itemSize), and returns early when that gives null. The total price is only set after that point. A failed reload therefore leaves the sending data with the new size and the price of the old one, and the existing comment even says that the size stays set.

Take a letter whose stored size is S at 8.00, on which the user taps L at 12.00 while the connection is down. Under the present lines selectedWeightRange becomes L, the reload fails with a toast, and the total stays at 8.00. Under the new lines the reload fails first, the coroutine returns, and the data still says S at 8.00. When the reload succeeds, both versions end with L at 12.00.

I could keep the early write and put the old value back on failure. That needs a saved copy, and it also needs care for the path where the coroutine is cancelled and the code after the call never runs. Writing selectedWeightRange after loadCatalogue has returned a catalogue covers failure and cancellation without any undo step. The one difference on the successful path is that loadCatalogue, which stores the catalogue and calls setSurchargeData, now runs before the size is stored. setSurchargeData probably only records the surcharge it is given, but I still have to check that neither it nor the rest of that call reads selectedWeightRange.

The second problem is silence. loadItemSizes chains safe calls from the result of loadCatalogue down to weightRanges and posts whatever is there. If the call succeeds but weightRanges is null, nothing is posted and nothing is said. If it is an empty list, the empty list is posted, again without a word. The fragment calls loadItemSizes and makes one clickable card per size, so in both cases the user probably faces a screen with nothing to tap and no reason given.

I want to separate the two kinds of null here. A null from loadCatalogue means that the failure already had its toast, so loadItemSizes should simply return, otherwise the user would get two messages. A catalogue without sizes is a different case, and it needs its own toast. I keep the posting rule as it is: a null list is not posted, and an empty list still is, so observers receive exactly the values they receive today.

The third problem is the call showToast(response.firstError?.errorMessage). When there is no first error, or it has no message, the argument is null. The comment above the cast describes one way to get there: a response of another type becomes null and falls through to the toast, and such a response may well carry no error at all. I do not know what showToast does with null, but it cannot show a useful text, and a blank string is no better.

For the fallback text I do not want to hard-code a sentence, because the request passes a language and the user should probably not get a fixed English text. The catch branch already uses showProperToastByThrowable, which takes an exception and the connectivity state and, by its name, picks a suitable message. A small private function, showCatalogueError, can pass the server message to showToast when it has content, and otherwise give an IllegalStateException to showProperToastByThrowable. Both the failed response and the catalogue without sizes can use it. I should check that the general path shows a prepared text and not the message of the exception. With "Country not supported" as errorMessage the toast is the same as today, while null now leads to the general error instead of showToast(null).

The fourth problem is the broad catch (exception: Exception). Cancellation of a coroutine arrives as an exception too, so when viewModelScope is cancelled during the request, the present code treats that as a failed call and asks for an error toast. It also swallows the cancellation and returns null as if the call had failed. Nothing has gone wrong at that moment, because the user has probably just left the flow.

The obvious remedy is a separate catch for CancellationException that rethrows it. However, a timeout raised by withTimeout is a subclass of CancellationException, so if the repository uses one, a real failure would disappear without a message. Calling currentCoroutineContext().ensureActive() at the start of the catch asks the right question instead. It throws when this coroutine has been cancelled, and it does nothing when the coroutine is still active, so a timeout inside the call still reaches the toast.

The loader needs attention in the same place. Today hideLoader is called after the response and again in the catch, so an exception thrown after the first call, for example from setSurchargeData, hides the loader twice. If I only added ensureActive before the second hideLoader, a cancelled request would leave the loader on. A finally around the request alone solves both: the loader is hidden once for success, failure and cancellation. I do not put the finally around the whole function, because then the toast would come before the loader is hidden, and the present order is the reverse.

The header comment has to follow, since it says that a selection records the size before reloading, and it knows nothing about cancellation or missing sizes. The signatures of loadItemSizes and onItemSizeSelected stay as they are, so the fragment needs no change.

Tests should pin down the state as well as the toasts. After a failing reload, selectedWeightRange and the total must be untouched, and after a successful one both must belong to the tapped size. A catalogue with null or empty weightRanges must give exactly one error, and a failed first load must also give exactly one. An error without a message must take the general path. A cancelled request must hide the loader and show no toast, while a timeout in an active coroutine must still show one.

@@ -3,8 +3,9 @@
  * turns it into the letter sizes the item size screen shows. loadItemSizes and onItemSizeSelected
  * both go through loadCatalogue. loadCatalogue shows and hides the loader, stores a successful
  * catalogue and its surcharge in the sending data, and returns null after a toast when the call
- * fails. A selection records the size, reloads the catalogue for that size, sets the total price
- * and navigates, but it stops before pricing if the reload fails.
+ * fails; cancellation is passed on without a toast. loadItemSizes also shows a toast when the
+ * catalogue has no sizes. A selection reloads the catalogue for the tapped size, and then records
+ * the size, sets the total price and navigates. If the reload fails, it does none of these.
  */
 package be.obmevel.mybpost.features.registermail.viewmodel
 
@@ -25,6 +26,8 @@
 import be.obmevel.mybpost.util.NetworkHandler
 import be.obmevel.mybpost.util.coroutinedispatcher.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,9 +52,16 @@
     val itemSizes: LiveData<List<WeightRanges>> = _itemSizes
 
     fun loadItemSizes() = viewModelScope.launch {
-        // Nothing is posted when the call fails or the catalogue has no weight ranges, so
-        // observers keep the previous list, which is empty in the fragment at first.
-        loadCatalogue()?.productCatalog?.weightRanges?.let { _itemSizes.postValue(it) }
+        // loadCatalogue has already reported a failed call. Nothing is posted then, so observers
+        // keep the previous list, which is empty in the fragment at first.
+        val catalogue = loadCatalogue() ?: return@launch
+        val weightRanges = catalogue.productCatalog?.weightRanges
+        // Without sizes there is nothing to choose on the screen, so the user is told.
+        if (weightRanges.isNullOrEmpty()) {
+            showCatalogueError()
+        }
+        // An empty list is posted, a missing one is not.
+        weightRanges?.let { _itemSizes.postValue(it) }
     }
 
     /**
@@ -62,14 +72,18 @@
         try {
             showLoader()
             // With no selected country, the request carries an empty country code.
-            val response = neroSendingRepository.getProductCatalog(
-                GetProductCatalogueRequest(
-                    BPostApplication.language,
-                    sendingDataSource.selectedCountry?.code ?: "",
-                    sendingDataSource.selectedDestination?.code, itemSize?.code, type = "REGISTERED_MAIL"
+            val response = try {
+                neroSendingRepository.getProductCatalog(
+                    GetProductCatalogueRequest(
+                        BPostApplication.language,
+                        sendingDataSource.selectedCountry?.code ?: "",
+                        sendingDataSource.selectedDestination?.code, itemSize?.code, type = "REGISTERED_MAIL"
+                    )
                 )
-            )
-            hideLoader()
+            } finally {
+                // Hidden once for success, failure and cancellation, and before any toast.
+                hideLoader()
+            }
             // A response of any other type becomes null and, like an unsuccessful response, falls
             // through to the error toast.
             val catalogue = response.response as? GetProductCatalogueResponse
@@ -78,19 +92,35 @@
                 catalogue.productCatalog.surcharge?.let { sendingDataSource.setSurchargeData(it) }
                 return catalogue
             }
-            showToast(response.firstError?.errorMessage)
+            showCatalogueError(response.firstError?.errorMessage)
         } catch (exception: Exception) {
-            hideLoader()
+            // Throws when this coroutine was cancelled, which is no error to report. A timeout
+            // inside the call leaves the coroutine active and still gets its toast.
+            currentCoroutineContext().ensureActive()
             showProperToastByThrowable(exception, networkHandler.isInternetAvailable)
         }
         return null
     }
 
+    /**
+     * Toasts [serverMessage], or the general error when the server gave no readable message.
+     */
+    private fun showCatalogueError(serverMessage: String? = null) {
+        if (serverMessage.isNullOrBlank()) {
+            showProperToastByThrowable(
+                IllegalStateException("The product catalogue is missing or has no item sizes"),
+                networkHandler.isInternetAvailable
+            )
+        } else {
+            showToast(serverMessage)
+        }
+    }
+
     fun onItemSizeSelected(itemSize: WeightRanges) = viewModelScope.launch {
-        // Stored before the reload, so it stays set even when the reload fails and the method
-        // returns early.
+        // Stored only after a successful reload, so a failed or cancelled one leaves the earlier
+        // size together with its own total price.
+        loadCatalogue(itemSize) ?: return@launch
         sendingDataSource.selectedWeightRange = itemSize
-        loadCatalogue(itemSize) ?: return@launch
         // The total comes from the tapped size's own price, not from the reloaded catalogue.
         sendingDataSource.setTotalPrice(itemSize.price)
         bPostAnalytics.trackEventWithBundle(
